A screen that needs its view model has to run the factory, creation extras, provider and class steps itself, in the right order. Let callers, including Java ones, get the model from an owner and a class in one call, with an optional key so that one owner can hold several models of the same class.

The object's comment lists the steps of a view model lookup as factory, creation extras, provider and class, and the object offers them only separately. The last one, `r`, just returns `modelClass.kotlin`, so a caller who has reached it still holds a class and not a model. Every screen must therefore chain the steps itself and pass the name strings each time, and a mismatched store or factory would be easy to miss.

I add `viewModel` next to `r` and build it from the existing helpers, so the combined lookup follows the same rules as the separate steps. Changing what the steps return would be the wrong route, because other screens probably call them one by one. The function reads `owner.viewModelStore` once and uses that store for both the extras and the provider. The key is a nullable last parameter with `@JvmOverloads`, so Java callers can leave it out.

Take a class `SettingsModel`. Today `r` with `SettingsModel::class.java` gives `SettingsModel::class`, and the caller still has to ask a provider for the instance. With the new function, `viewModel(owner, SettingsModel::class.java)` returns the `SettingsModel` in the owner's store and creates it if it is missing. Calling it with the key "left" and then with "right" returns two separate instances, while repeating "left" returns the first one again.

Only a null key selects the provider's default key; an empty string is passed on as a key like any other. The default key relies on the canonical class name, so a local class needs an explicit key. The object's comment says that String arguments take no part in the result. That would be false for the key, and it already does not fit the string joins, so I correct that sentence too. A test should pin down that repeated calls return the same instance, that different keys return different ones, and that an owner without a default factory still gets a model with a no-argument constructor.

@@ -14,8 +14,9 @@
 
 /**
  * Shared static helpers that many screens call: row inflation, string joins, the offer list's
- * plain rows and the steps of a view model lookup (factory, creation extras, provider, class).
- * The String arguments name the checked parameters and take no part in the result.
+ * plain rows and the steps of a view model lookup (factory, creation extras, provider, class),
+ * one by one or all in one call. Apart from the joined strings and the key of a model, the String
+ * arguments name the checked parameters and take no part in the result.
  */
 object v_2 {
     /** Inflates [layout] for [parent] without attaching it. */
@@ -70,4 +71,19 @@
     @JvmStatic
     fun <T : ViewModel> r(modelClass: Class<T>, name: String, sameClass: Class<T>, otherName: String, lastName: String): KClass<T> =
         modelClass.kotlin
+
+    /**
+     * The model of [modelClass] in the store of [owner], created with the owner's default factory and
+     * extras if it is missing. Different values of [key] keep several models of one class apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : ViewModel> viewModel(owner: ViewModelStoreOwner, modelClass: Class<T>, key: String? = null): T {
+        val store = owner.viewModelStore
+        val factory = d(owner, "owner", owner, "owner")
+        val extras = t(owner, "owner", store, "store")
+        val provider = v(extras, "extras", store, factory, extras)
+        val type = r(modelClass, "modelClass", modelClass, "modelClass", "modelClass")
+        return if (key == null) provider.get(type) else provider.get(key, type)
+    }
 }
